Every call to getColoursList does more work than its result needs. The resource ids are boxed into a list that lives only for that call, the result list starts empty and grows as entries arrive, the primary colour is looked up twice, and every entry passes through a branch on its position that matters only for the first two. Make building the palette cheaper in allocations and lookups. Callers must still get a new list on each call, with the same 40 entries, values, icons and order, resolved against the current Context.

getColoursList turns a fixed set of colour resource ids into ColorObject entries. It collects the ids with arrayListOf, walks them with forEachIndexed, and picks one of three branches by index. Index 0 and index 1 get a picker icon through imageResource, and every other index gets only a colour. The result is correct, so what I want to improve is the cost of producing it, which is paid in full on every call because nothing is kept between calls.

The first cost is boxing. arrayListOf can only hold objects, so each Int id becomes an Integer. Android resource ids are large numbers, far outside the small range for which the platform reuses Integer instances, so each element normally costs its own allocation. With 40 ids that is about 40 short-lived objects plus the list around them, and all of it is garbage once the loop ends. An IntArray holds the same ids in a single allocation, and a for loop over an IntArray needs no iterator and no unboxing.

The second cost is the result list. It is created empty by arrayListOf, so it has to enlarge and copy its backing array several times on the way to 40 entries. The final size is known before the first add: it is the two picker entries plus one entry per swatch id. Passing that sum as the initial capacity means the backing array is allocated once. I name the two as PICKER_ENTRY_COUNT, so that the capacity expression explains itself. If that number ever went stale, the list would still be correct and would merely grow once or reserve a little too much.

The third cost is the duplicated lookup. The id list begins with color_primary twice, only so that positions 0 and 1 exist for the when to catch, and each of them calls ContextCompat.getColor with the same Context and the same id. Both calls give the same Int within one call of the getter. I resolve it once into a local and build both picker entries from it. That also lets the two repeated ids leave the array, and then the index test has no purpose, because everything left in the array is a plain swatch.

I considered keeping the finished list in a field, since that would remove nearly all the work. I reject it because the file comment promises results that follow the current locale and configuration, and a new list with fresh, unselected entries on every call. A stored list would keep old colours after a theme change, and callers would share entries whose selection state probably changes. Keeping only the resolved ints would have the same staleness problem. Sharing the primary colour inside a single call carries no such risk, because the local disappears when the method returns.

I also considered moving the id array to class level, so that it is filled only once. That would save one small primitive array per call, but it would separate the ids from the only method that reads them. Once the boxing is gone, that array is a minor cost next to the ColorObject entries and the colour lookups, which have to happen anyway. I therefore keep the array local.

Take the first two positions, and suppose color_primary resolves to 0xFF336699. Today index 0 calls getColor and yields that value with ic_image_color_picker, then index 1 calls getColor again and yields the same value with ic_color_picker. Under the new code, getColor runs once for the primary colour, and the two entries are added in the same order with the same value and the same icons. They remain two separate ColorObject instances, so changing one does not affect the other.

Now take color_matteBlack, which is at index 2 today and reaches the else branch. In the new code it is the first element of swatchIds and is added right after the two picker entries, so it still lands at index 2 with no imageResource argument. Over the whole palette, the 38 remaining ids plus two picker entries give 40 entries, and getColor runs 39 times instead of 40.

Failure behaviour stays as it is. An id that cannot be resolved still makes getColor throw out of the method before anything is returned, and color_primary is still the first colour to be resolved. The return type is unchanged, and the object behind it is still an ArrayList. AppModule constructs the class with just a Context, and that constructor is not affected. The comments do need attention: the one that says 40 ids yield 40 entries would become false, and so would the one that ties an entry's index to its index in the id list.

A test should pin down the output and not the allocations. It should check that the list has 40 entries, that entries 0 and 1 carry the primary colour with their respective icons, and that entry 2 is color_matteBlack and the last entry is color_beige, both with imageResource 0. It should also call the method twice and check that neither the lists nor their entries are the same instances, because that is the promise a later optimisation could most easily break.

@@ -3,8 +3,8 @@
  * colour palette and five fonts. Each getter resolves strings, colours and typefaces through the
  * held Context when it is called, so the results follow the current locale and configuration.
  * Every call also builds a new list with fresh, unselected entries. The palette's first two
- * entries both resolve the primary colour and differ from the plain swatches only by a non-zero
- * imageResource.
+ * entries share one lookup of the primary colour and differ from the plain swatches only by a
+ * non-zero imageResource.
  */
 package com.telbevo.finaltouch.data.repo
 
@@ -15,6 +15,9 @@
 import com.telbevo.finaltouch.domain.entity.ColorObject
 import com.telbevo.finaltouch.domain.entity.MenuOption
 import com.telbevo.finaltouch.domain.repo.TextMenuDataSource
+
+// Number of palette entries that open a colour picker. They come before the plain swatches.
+private const val PICKER_ENTRY_COUNT = 2
 
 /**
  * The Context must resolve every referenced string, colour, drawable and font id. Any id it cannot
@@ -63,16 +66,12 @@
 
     /**
      * Colour ids are turned into ARGB ints with ContextCompat.getColor, so theme-dependent colour
-     * resources resolve against this Context.
+     * resources resolve against this Context. The two picker entries come first, followed by one
+     * plain swatch per id in swatchIds, in the same order.
      */
     override fun getColoursList(): List<ColorObject> {
-        // Filled in the same order as the id list below, so an entry's index here equals its index
-        // in that list.
-        val coloursList = arrayListOf<ColorObject>()
-        // The first two entries carry picker icons instead of plain colours
-        arrayListOf(
-            R.color.color_primary,
-            R.color.color_primary,
+        // A primitive array keeps the ids unboxed. The picker entries are not part of it.
+        val swatchIds = intArrayOf(
             R.color.color_matteBlack,
             R.color.color_2,
             R.color.color_3,
@@ -111,33 +110,20 @@
             R.color.color_cyan,
             R.color.color_maroon,
             R.color.color_beige
-        ).forEachIndexed { index, item ->
-            when (index) {
-                // Index 0 keeps the primary colour as its value and is marked with the image
-                // colour picker icon.
-                0 -> coloursList.add(
-                    ColorObject(
-                        ContextCompat.getColor(context, item),
-                        imageResource = R.drawable.ic_image_color_picker
-                    )
-                )
-                // Index 1 repeats the primary colour and is marked with the plain colour picker
-                // icon. Entries 0 and 1 are therefore equal except for imageResource.
-                1 -> coloursList.add(
-                    ColorObject(
-                        ContextCompat.getColor(context, item),
-                        imageResource = R.drawable.ic_color_picker
-                    )
-                )
-                else -> coloursList.add(
-                    ColorObject(
-                        ContextCompat.getColor(context, item)
-                    )
-                )
-            }
+        )
+        // Sized for all entries up front, so the backing array never has to grow.
+        val coloursList = ArrayList<ColorObject>(PICKER_ENTRY_COUNT + swatchIds.size)
+        // Both picker entries have the primary colour as their value, so it is looked up once.
+        // Entry 0 is marked with the image colour picker icon and entry 1 with the plain colour
+        // picker icon. They are equal except for imageResource.
+        val primaryColour = ContextCompat.getColor(context, R.color.color_primary)
+        coloursList.add(ColorObject(primaryColour, imageResource = R.drawable.ic_image_color_picker))
+        coloursList.add(ColorObject(primaryColour, imageResource = R.drawable.ic_color_picker))
+        for (swatchId in swatchIds) {
+            coloursList.add(ColorObject(ContextCompat.getColor(context, swatchId)))
         }
-        // The result is an ArrayList exposed as List. For example, 40 ids yield 40 entries, and
-        // entries 2 to 39 have imageResource 0.
+        // The result is an ArrayList exposed as List. The 38 swatch ids and the two picker entries
+        // yield 40 entries, and entries 2 to 39 have imageResource 0.
         return coloursList
     }
 
